The editor tests only ever start from an empty day and then send. Nothing checks that reopening a day with a stored absence shows that absence, or that changing it and sending again replaces the stored record. The confirmation shown when a new date is picked over an unsent edit is only answered "no"; the "yes" path, which should drop the edit and load the picked date, is never run. Several sends are checked only in local storage, not on the server. These cases should be covered so that regressions in editing existing leave are caught.

The suite drives the leave editor page by page with small helpers, and each test begins by opening a day and filling in cells. Every scenario in it is about creating something new, with one exception. In removesMyLeaveOnADay the stored record matters only because the no-leave page needs something to remove. So the editor's second main job, showing a stored leave and letting the user change it, has no test of its own. I want to cover that path and a few related checks that sit right next to the existing sends.

The first gap is reopening. When open is called for a day, it reads LeaveManager.getDayInfo and puts myLeaveRecord into the intent as "leave_record", which is how the day view hands over an existing record. Nothing then checks that the absent page comes back with the stored type, comment and duration filled in. I am adding a test that reports an absence on its own future day, reopens the same day, and asserts three things. The type cell shows "Sick leave", the comments field reads "dentist", and Send is already enabled. The last one matters because sendIsEnabledOnlyWhenThePageIsComplete shows that an absent page with a type but with the whole-day switch off needs a duration before Send is enabled. An enabled Send right after reopening therefore means the 150-minute duration came back too.

The same test then changes the loaded values to "Personal time", 1:15 and a longer comment, and sends. The local record must now hold type id 3, duration 75 and the new comment, and so must the server. Under the current tests, a bug where reopening ignores the passed record, or where a second send adds a record instead of replacing it, would go unnoticed. With the new test, the first case fails on the cell text and the second fails on the server's type id. The server hands back one record per user and day, so the type id it returns shows which record it kept. The ids 2 and 3 for "Sick leave" and "Personal time" are the ones the existing tests already rely on, so I reuse them. The day is TODAY plus 90, which showsTheServersAnswers also opens as its day plus 10, and records persist across tests on the shared server.

For the server side I want one helper rather than repeated chains. assertOnServer takes a day, a type id and a duration. It asserts that server.getRecord("john", day) is not null and that its leaveTrack carries that type and duration. The file already reads server.getRecord(...).leaveTrack.leaveTypeId. The record it returns is probably the same LeaveRecord model, so leaveTrack.duration should be there as well. I call getRecord in each assertion in the same style the file already uses, instead of assigning the result to a typed local whose type I would only be guessing.

With that helper in place, three existing sends can be checked end to end, not only against local storage. In reportsAnAbsenceForOneDayAndForSeveralDays, the single-day absence is checked locally as type 2 with duration 150, and it now also has to be 2 and 150 on the server. In reportsComingLateAndLeavingEarly, the tracked early leave of 1:00 as "Personal time" must be 3 and 60 on the server. I leave the multi-day range alone. Its duration of -1 and fromDate are local storage conventions, and I would only be guessing how the server keeps them.

removesMyLeaveOnADay has a similar weakness. At its end it asserts that server.getRecord returns null, but it never asserts that the first send put anything there. If the first send never reached the server, the removal check would pass anyway. One assertNotNull right after the first send's local check closes that hole. It loosens nothing and makes the final null check meaningful.

The second larger gap is the date-change confirmation. changesTheDate edits the coming-late time to 9:30 and picks the vacation date at TODAY plus 9. It checks the confirm_new_date message, clicks BUTTON_NEGATIVE and confirms that the coming-late page stays. The positive button is never clicked. I am adding a separate test that starts from its own day, TODAY plus 100, sets a coming-late time and picks the vacation date. It answers the confirmation with BUTTON_POSITIVE and idles the looper, since button clicks may be delivered through it. It then expects what changesTheDate expects when there was no edit: the absent page, with "Vacation" in the type cell.

Proving that the edit was really dropped, and not just hidden, takes one more step. I pick the original day again through the calendar. It has no record, and after only a load there is no unsent edit, so changesTheDate suggests no confirmation should appear. If one did appear, the date would not change, and the following assertReturned(day) would fail, so that expectation is pinned too. Then I go to the coming-late page, send, and assert that the stored toTime is not the dropped time.

This is where the choice of time matters. changesTheDate shows that moving to a date without a record carries an unsent edit over. If the positive answer kept the edit in memory, sending here would store it. I pick 11:17 instead of a round value like 9:30, because the page's default coming-late time is probably a round hour or half-hour. An odd minute makes an accidental match with that default very unlikely. As an example: today, nothing exercises this path. With the new test, a dropped edit yields some default toTime other than 11:17 and passes, while a leaked edit yields exactly 11:17 and fails.

This test does not send on the vacation date. changesTheDate depends on TODAY plus 9 holding a vacation in the server's data, and resending that record could change a range I do not control. Sending only on the test's own day keeps the tests independent of each other's order.

The first test writes the comment through a cast of page().findViewById(R.id.comments) to TextView. The new test both writes and reads that field several times. A small comments() helper returning the TextView keeps those lines short. The first test switches to it too, so the file uses one form. It relies on the generic findViewById, which the scroll test already uses to get a ScrollView without a cast.

No new imports are needed. LocalTime, assertFalse, assertNotNull, ShadowAlertDialog and AlertDialog are all imported and in use already. The new tests follow the file's habits: offsets from TODAY, the open/pickType/setTime/send helpers, and short comments that explain why each step matters rather than what it does. The class comment still holds, since the new tests check the activity's result, local storage and the server just as it describes.

One thing to keep in mind is that the reopen test relies on the whole-day switch coming back off, so that duration_cell responds to setTime. That is exactly the behaviour I want pinned. If it breaks, the dialog lookup in setTime fails, which points straight at the reopened page.

@@ -86,7 +86,7 @@
         // stored as 150 minutes, as checked below.
         click(R.id.whole_day_cell, R.id.switchControl);
         setTime(R.id.duration_cell, 2, 30);
-        ((TextView) page().findViewById(R.id.comments)).setText("dentist");
+        comments().setText("dentist");
         send();
         assertReturned(day);
         // The type ids asserted here (2 for "Sick leave", 3 for "Personal time") are those in the
@@ -94,6 +94,7 @@
         assertEquals(2, mine(day).leaveTrack.leaveTypeId);
         assertEquals(150, mine(day).leaveTrack.duration);
         assertEquals("dentist", mine(day).comment);
+        assertOnServer(day, 2, 150);
 
         open(day.plusDays(1), R.string.absent_title);
         // The several-days choice is located by its upper-cased string, which is the form the page
@@ -112,6 +113,36 @@
     }
 
     @Test
+    public void showsAndChangesAStoredAbsence() {
+        LocalDate day = TODAY.plusDays(90);
+        open(day, R.string.absent_title);
+        pickType("Sick leave");
+        click(R.id.whole_day_cell, R.id.switchControl);
+        setTime(R.id.duration_cell, 2, 30);
+        comments().setText("dentist");
+        send();
+        assertOnServer(day, 2, 150);
+
+        // Reopening the day loads the stored absence, so its type and comment are shown, and Send
+        // is enabled because the stored duration fills the page as well.
+        open(day, R.string.absent_title);
+        assertTrue(hasText(page().findViewById(R.id.select_leave_type_cell), "Sick leave"));
+        assertEquals("dentist", comments().getText().toString());
+        assertTrue(sendEnabled());
+
+        // Changing the loaded values and sending replaces the stored record on both sides.
+        pickType("Personal time");
+        setTime(R.id.duration_cell, 1, 15);
+        comments().setText("dentist, second visit");
+        send();
+        assertReturned(day);
+        assertEquals(3, mine(day).leaveTrack.leaveTypeId);
+        assertEquals(75, mine(day).leaveTrack.duration);
+        assertEquals("dentist, second visit", mine(day).comment);
+        assertOnServer(day, 3, 75);
+    }
+
+    @Test
     public void reportsComingLateAndLeavingEarly() {
         LocalDate day = TODAY.plusDays(40);
         open(day, R.string.coming_late_title);
@@ -134,6 +165,7 @@
         assertEquals(new LocalTime(15, 0), mine.leaveStatus.fromTime);
         assertEquals(3, mine.leaveTrack.leaveTypeId);
         assertEquals(60, mine.leaveTrack.duration);
+        assertOnServer(day.plusDays(1), 3, 60);
     }
 
     @Test
@@ -142,6 +174,8 @@
         open(day, R.string.coming_late_title);
         send();
         assertNotNull(mine(day));
+        // The server must hold the record too, so the removal checked below is a real one.
+        assertNotNull(server.getRecord("john", day));
 
         // Reopening the same day loads its stored record, so the no-leave page has something to
         // remove and Send is enabled there.
@@ -183,6 +217,33 @@
         send();
         assertReturned(day.plusDays(1));
         assertEquals(new LocalTime(9, 30), mine(day.plusDays(1)).leaveStatus.toTime);
+    }
+
+    @Test
+    public void confirmingANewDateDropsTheEditAndLoadsThatDate() {
+        LocalDate day = TODAY.plusDays(100);
+        LocalDate vacation = TODAY.plusDays(9);
+        open(day, R.string.coming_late_title);
+        // An odd minute, so the dropped time cannot be mistaken for the page's default.
+        setTime(R.id.select_when, 11, 17);
+        // The positive answer gives up the unsent edit for the picked date's stored vacation.
+        pickDate(R.id.calendar, vacation);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.confirm_new_date), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(string(R.string.absent_title), pageTitle());
+        assertTrue(hasText(page().findViewById(R.id.select_leave_type_cell), "Vacation"));
+
+        // Going back to the first date, which has no record, asks nothing; had a confirmation
+        // appeared, the date would not change and assertReturned below would fail. The dropped
+        // 11:17 must not be carried over to it.
+        pickDate(R.id.calendar, day);
+        toPage(R.string.coming_late_title);
+        send();
+        assertReturned(day);
+        assertNotNull(mine(day));
+        assertFalse(new LocalTime(11, 17).equals(mine(day).leaveStatus.toTime));
     }
 
     /** On a short screen, a scrolled page brings the type cell just under the bar with its table. */
@@ -379,6 +440,18 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(date, shadowOf(editor).getResultIntent().getSerializableExtra("date_my_leave_record"));
+    }
+
+    /** Checks that the server holds my record for the day with the given leave type and duration. */
+    private void assertOnServer(LocalDate day, int leaveTypeId, int duration) {
+        assertNotNull(server.getRecord("john", day));
+        assertEquals(leaveTypeId, server.getRecord("john", day).leaveTrack.leaveTypeId);
+        assertEquals(duration, server.getRecord("john", day).leaveTrack.duration);
+    }
+
+    /** The comments field of the current page. */
+    private TextView comments() {
+        return page().findViewById(R.id.comments);
     }
 
     private void assertAlert(int messageId) {
